Study answers two equality questions, isContentEqual and isEqual, and both spell out the same comparisons of status, study date, study time and the three text columns. Each text column carries its own seven-line null check, written six times in all. A content column that changes in one method and is missed in the other would make the two answers disagree without any warning. The content comparison should exist once, be short enough to check at a glance, and serve both questions. Results must stay exactly as they are for every input, including null arguments and null text values.

There are two comparison methods here with different scopes. isContentEqual looks only at Status, StudyDate, StudyTime and the three text columns, and the comment in it says that keys, update stamps, PatientID, TemplateID and the change IDs are ignored. isEqual looks at all 16 columns. The narrower set is therefore entirely contained in the wider one, yet the code states it twice, once through a variable called o and once through the parameter obj.

The bulk of the repetition is in the text columns. For StudyInstanceUID, AccessionNumber and StudyComment, each method first tests whether exactly one side is null, then, in an else-if, whether the other side is non-null, and only then calls equals. That is seven lines for what is really one question, and it appears six times. A swapped variable in one of those blocks would be hard to spot, because the reader has to hold two negated null tests and a nested if in mind to see that nothing unusual happens.

The second cost is drift. If somebody decides that another column belongs to the content, or changes how a text column is compared, both methods have to be touched in step. Nothing in the code says so. An oversight would leave two rows that isEqual calls equal and isContentEqual calls different, which makes no sense given that one set of columns includes the other.

I want the shared part to live in one private method, hasSameContent, that takes a Study. isContentEqual keeps its job of accepting any SyncObject and turning away the wrong type, then hands the cast object over. isEqual compares the ten columns that are not content and asks the same method for the rest. The comment that explains which columns take part stays with the comparisons it describes, so it now sits at the top of the shared method, where it is still accurate.

For the null handling I use java.util.Objects.equals. It returns true when both arguments are null, false when exactly one is, and otherwise calls equals on the first. That is the same truth table as the hand-written block, and since I pass the other object's value first, even the receiver of the equals call is the same as before. The fields are plain strings, so there is no custom equals to worry about. The only thing this needs is one more import from the standard library.

The obvious alternative is to let isEqual call isContentEqual directly, with no new method. I decide against it for two reasons. It would run a type test that the parameter type has already settled, and, more importantly, isContentEqual is public and overrides a method of SyncObject. If a subclass overrides it again, isEqual would start to depend on that override, which it does not do today. A private method cannot be overridden, so isEqual keeps using exactly these columns.

Another option is to replace only the six text blocks with Objects.equals and leave the rest alone. That shortens the code but keeps the list of content columns written out twice, and the duplicated list is the part that can go wrong later. A comparison by reflection or over a table of columns would be out of proportion for 16 fields and would lose the compiler's help.

In isEqual, once the content columns move out, what remains is ten integer comparisons that each return false on a mismatch. I write them as a single return expression joined with &&, ending in the call to hasSameContent. The columns named directly are StudyID, HistoryID, UpdatedBy, UpdatedDate, UpdatedTime, PatientID, TemplateID, LocalChangeID, MasterChangeID and OriginalLocalID. Ten plus the six content columns gives the 16 that the comment promises, so that statement stays true, and I add a line saying where the other six are compared.

The order in which isEqual checks things does shift: Status, for instance, is now looked at after the change IDs. This cannot be observed, because every comparison only reads fields and none has a side effect. The first thing evaluated is still obj.m_nStudyID, so a null argument to isEqual still fails with a NullPointerException, as the comment in the method warns. On the other side, a null passed to isContentEqual is still turned away before the cast, so it still gets false.

Take two studies that match everywhere except that one has no AccessionNumber and the other has "A100". In the present isContentEqual, with the null on the o side, the first half of the condition is false and the second half is true, so the method returns false. With the new lines, Objects.equals(null, "A100") is false, its negation is true, and the shared method returns false. Both public methods therefore answer false, as now. If both numbers are null, the present block falls through without returning, and Objects.equals(null, null) is true, so the comparison likewise carries on to StudyComment.

A second example shows that the two questions remain distinct. Suppose two studies agree on all content columns but have PatientID 7 and 8. Today isContentEqual never looks at the patient and returns true, while isEqual returns false at its PatientID test. Afterwards hasSameContent still returns true, so isContentEqual does as well, while the && chain in isEqual stops at m_nPatientID and yields false.

One point deserves care because this type probably travels between client and server: the imaging proxy has an insertStudy call that takes a Study and declares RemoteException, and Serializable is imported here. The class does not declare its own serialVersionUID. It does not matter for this change, though, since the computed default takes private methods out of account, and I add no field. That is a further reason to keep hasSameContent private instead of protected.

Callers need no adjustment. The signatures of isContentEqual and isEqual stay as they are, and code that builds a Study and fills it through its setters, as the X-ray module does, is not touched by any of this. The new method also stays clear of the dirty flag, which neither comparison takes into account, and the comment in isEqual keeps saying so.

A test should pin the behaviour from both ends. Starting from two equal studies, I would change each of the 16 columns in turn and check that isEqual turns false every time, while isContentEqual turns false only for Status, StudyDate, StudyTime and the three text columns. For each text column it should cover null on the left, null on the right, null on both sides, equal text held in separate String instances, and differing text. Two last cases fix the null arguments: false from isContentEqual and a NullPointerException from isEqual. All of these should pass on the present code too, which makes them a sound check that nothing has moved.

@@ -1,6 +1,7 @@
 package sellemex.typesg;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ralradex.types.SyncObject;
 
@@ -83,8 +84,18 @@
 
         // A null obj or any other SyncObject type has already returned false at the instanceof
         // test, so this cast cannot fail and a null argument never throws here.
-        Study o = (Study) obj;
-
+        return hasSameContent((Study) obj);
+    }
+
+    /**
+     * compare the content columns, the part that isContentEqual and isEqual have in common
+     * 
+     * @param o
+     *            other study, must not be null
+     * @return true, if all content columns are equal
+     */
+    private boolean hasSameContent(Study o) 
+    {
         // Only Status, StudyDate, StudyTime and the three text columns take part. StudyID,
         // HistoryID, the update stamps, PatientID, TemplateID, LocalChangeID, MasterChangeID and
         // OriginalLocalID are ignored, so two rows with different keys or patients can still count
@@ -97,30 +108,15 @@
             return false;
 
         // In each of the three text comparisons, one side null and the other not means different.
-        // Both null counts as equal.
-        if (((o.m_strStudyInstanceUID != null) && (m_strStudyInstanceUID == null))
-                || ((o.m_strStudyInstanceUID == null) && (m_strStudyInstanceUID != null))) {
-            return false;
-        } else if (o.m_strStudyInstanceUID != null) {
-            if (!o.m_strStudyInstanceUID.equals(m_strStudyInstanceUID))
-                return false;
-        }
-
-        if (((o.m_strAccessionNumber != null) && (m_strAccessionNumber == null))
-                || ((o.m_strAccessionNumber == null) && (m_strAccessionNumber != null))) {
-            return false;
-        } else if (o.m_strAccessionNumber != null) {
-            if (!o.m_strAccessionNumber.equals(m_strAccessionNumber))
-                return false;
-        }
-
-        if (((o.m_strStudyComment != null) && (m_strStudyComment == null))
-                || ((o.m_strStudyComment == null) && (m_strStudyComment != null))) {
-            return false;
-        } else if (o.m_strStudyComment != null) {
-            if (!o.m_strStudyComment.equals(m_strStudyComment))
-                return false;
-        }
+        // Both null counts as equal. Objects.equals covers both cases.
+        if (!Objects.equals(o.m_strStudyInstanceUID, m_strStudyInstanceUID))
+            return false;
+
+        if (!Objects.equals(o.m_strAccessionNumber, m_strAccessionNumber))
+            return false;
+
+        if (!Objects.equals(o.m_strStudyComment, m_strStudyComment))
+            return false;
 
         return true;
     }
@@ -136,57 +132,18 @@
     {
         // Unlike isContentEqual, this compares all 16 columns, including keys and change IDs, but
         // not the dirty flag. obj must not be null, because it is dereferenced without a check.
-        if (obj.m_nStudyID != m_nStudyID)
-            return false;
-        if (obj.m_nHistoryID != m_nHistoryID)
-            return false;
-        if (obj.m_nStatus != m_nStatus)
-            return false;
-        if (obj.m_nUpdatedBy != m_nUpdatedBy)
-            return false;
-        if (obj.m_nUpdatedDate != m_nUpdatedDate)
-            return false;
-        if (obj.m_nUpdatedTime != m_nUpdatedTime)
-            return false;
-        if (obj.m_nPatientID != m_nPatientID)
-            return false;
-        if (obj.m_nTemplateID != m_nTemplateID)
-            return false;
-        if (obj.m_nStudyDate != m_nStudyDate)
-            return false;
-        if (obj.m_nStudyTime != m_nStudyTime)
-            return false;
-        if (((obj.m_strStudyInstanceUID != null) && (m_strStudyInstanceUID == null))
-                || ((obj.m_strStudyInstanceUID == null) && (m_strStudyInstanceUID != null))) {
-            return false;
-        } else if (obj.m_strStudyInstanceUID != null) {
-            if (!obj.m_strStudyInstanceUID.equals(m_strStudyInstanceUID))
-                return false;
-        }
-
-        if (((obj.m_strAccessionNumber != null) && (m_strAccessionNumber == null))
-                || ((obj.m_strAccessionNumber == null) && (m_strAccessionNumber != null))) {
-            return false;
-        } else if (obj.m_strAccessionNumber != null) {
-            if (!obj.m_strAccessionNumber.equals(m_strAccessionNumber))
-                return false;
-        }
-
-        if (((obj.m_strStudyComment != null) && (m_strStudyComment == null))
-                || ((obj.m_strStudyComment == null) && (m_strStudyComment != null))) {
-            return false;
-        } else if (obj.m_strStudyComment != null) {
-            if (!obj.m_strStudyComment.equals(m_strStudyComment))
-                return false;
-        }
-
-        if (obj.m_nLocalChangeID != m_nLocalChangeID)
-            return false;
-        if (obj.m_nMasterChangeID != m_nMasterChangeID)
-            return false;
-        if (obj.m_nOriginalLocalID != m_nOriginalLocalID)
-            return false;
-        return true;
+        // The six content columns are compared in hasSameContent, the other ten right here.
+        return obj.m_nStudyID == m_nStudyID
+                && obj.m_nHistoryID == m_nHistoryID
+                && obj.m_nUpdatedBy == m_nUpdatedBy
+                && obj.m_nUpdatedDate == m_nUpdatedDate
+                && obj.m_nUpdatedTime == m_nUpdatedTime
+                && obj.m_nPatientID == m_nPatientID
+                && obj.m_nTemplateID == m_nTemplateID
+                && obj.m_nLocalChangeID == m_nLocalChangeID
+                && obj.m_nMasterChangeID == m_nMasterChangeID
+                && obj.m_nOriginalLocalID == m_nOriginalLocalID
+                && hasSameContent(obj);
     }
 
     /**
